Renderer changes on remote video work on all remote tracks at once. A swap by old renderer hits every track holding it, a swap without one hits every present peer, and removing a renderer strips the whole track. In a call with several participants, an app cannot change one person's view alone.

Let callers swap or detach a renderer on the one track known by a given ID, local or remote, and learn whether it happened. Let them also ask which IDs a renderer is attached to. Setting or clearing the local track must not interleave with this. Existing calls keep their results.

The class keeps remote tracks in a map keyed by peer ID, so it knows exactly which track belongs to whom. The renderer operations do not let a caller use that knowledge. They take callbacks and a local flag, and once the flag says remote, the work goes to the whole map.

The two replacement forms show this in their remote branches. The one with an old renderer walks all values of remoteVideoTracks, and its comment says that a callback attached to several tracks is replaced on each of them. The one without an old renderer walks the key set, and every peer that isPeerExist reports as present gives up one of its renderers for the new one.

Take two remote peers, "a" and "b", both present, and a callback named big that should show "b". With the flag false, the form without an old renderer puts big on the track of "a" and on the track of "b", so one view receives frames from two people. With one remote peer the broad behaviour is harmless, and with two it is wrong for this purpose.

Removal is broader still in another direction. removeRemoteVideoRenderer finds each remote track that contains the callback, calls removeRender on it and then clearTrack, which takes the other renderers off as well. A thumbnail and a large view on the same person cannot be separated: dropping one drops both.

I want operations addressed by ID, and the natural shape is overloads of replaceVideoRenderer where a String stands in the place of the boolean. The parameter order stays new renderer, old renderer, selector. A boolean and a String cannot be confused by overload resolution, so NBMRoomAPI, which passes a local flag, keeps binding to the methods it uses now.

One alternative is to hand out the NBMVideoTrack for an ID and let the caller work on it. That defeats the point of the class, whose header says callers change renderers without holding the tracks, and it would move the work outside the lock. Another is to narrow the existing methods, but probably some caller relies on the broad swap, so I leave their code alone and only point their comments at the narrower form.

The local track has an ID too, stored by setLocalVideoTrack. A private lookup, findVideoTrack, therefore checks the local ID first and then the remote map, so a caller needs no flag at all. If the local and a remote track ever shared an ID, the local one would win; I state that in the comment, since IDs are meant to be distinct. A null or unknown ID simply finds nothing, because a HashMap answers null for a missing key.

That lookup reads localStreamId and localVideoTrack as a pair, and today setLocalVideoTrack and clearLocalVideoTrack write those fields without synchronization. A lookup running between the two assignments could match the new ID and return the previous track. Both methods become synchronized, which means they may now wait for a swap in progress. The header comment, which speaks only of the remote map being guarded, has to say that the video tracks as a whole are.

The new replacements return a boolean. With a broad call, touching nothing is an ordinary outcome, but a caller that names one track wants to know whether that track took the renderer. False covers an ID with no track, an old renderer that is not attached, a peer that isPeerExist denies in the form without an old renderer, and an exception. Exceptions from replaceRender go to onTrackActionError as the existing overloads do, so the interface comment that speaks of both overloads must now speak of all of them, and addListener still has to come first.

The per-ID removal, removeVideoRenderer, calls removeRender and stops there, without clearTrack. It does not involve the listener, matching the existing removal, which has no catch of its own. It gives false when the renderer was not on that track, so calling it twice is harmless.

Since the broad calls remain, a callback can still sit on several tracks, and a caller then needs to know which IDs to address. getRendererPeerIDs answers that with a fresh list, the local ID first if it applies, then the remote ones in whatever order the map gives. Being a copy, it can be walked outside the lock while tracks come and go, though it may be out of date by then.

With the same two peers, suppose a callback view is attached to both, and next is a callback attached to neither. The present form with the flag false swaps view for next on "a" and "b" alike. The new form with "a" changes only that track and gives true, after which asking for the IDs of view gives a list holding just "b". The same call with "c", an ID nobody registered, gives false and touches nothing. For big, naming "b" attaches it there and leaves "a" as it was.

One thing needs checking before anyone adopts the new overload in NBMRoomAPI. Its existing call passes arguments named oldRender and newRender in that order, while the parameters here run new first. That may be only a naming matter on that side, but whoever copies the call should confirm it. I keep the order used here, because two overloads with opposite orders would be worse.

Tests should pin the isolation first: with two remote tracks sharing a callback, a swap by ID changes one and leaves the other holding the old callback. Next come the false results for an unknown ID, an absent old renderer and a denied peer, and an exception that reaches the listener exactly once. A removal by ID on a track with two renderers should leave the second attached, while the existing removal still empties the track. Finally, the local ID should reach the local track, and stop doing so after clearLocalVideoTrack.

@@ -1,16 +1,19 @@
 /*
  * Keeps the tracks of a call in one place: the local video track with its stream ID, the remote
  * video tracks keyed by peer ID, and the audio tracks and data pipes keyed the same way. Renderer
- * swaps and teardown go through this class, so callers change renderers by callback without
- * holding the tracks. The methods that touch the remote map are synchronized, while the audio maps
- * are concurrent maps used without locking.
+ * swaps and teardown go through this class, so callers change renderers by callback, on all remote
+ * tracks at once or on the one track of a given ID, without holding the tracks. The methods that
+ * touch the video tracks are synchronized, while the audio maps are concurrent maps used without
+ * locking.
  */
 package org.webrtc.jch;
 
 import com.sohu.jch.rloud.util.NBMLogCat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.webrtc.AudioDataPipe;
@@ -20,7 +23,7 @@
 public class NBMMediaTrackAction {
     /**
      * Receives the exceptions caught during renderer replacement and answers, for
-     * replaceVideoRenderer without an old renderer, which peers still exist. Both
+     * replaceVideoRenderer without an old renderer, which peers still exist. All
      * replaceVideoRenderer overloads use it without a null check, so addListener must come first.
      */
     public interface TrackActionListener{
@@ -52,7 +55,11 @@
         return instance;
     }
 
-    public void setLocalVideoTrack(String peerId,NBMVideoTrack videoTrack){
+    /**
+     * Keeps the local track together with its ID. The methods that pick a single track by peer ID
+     * accept this ID as well as those of the remote tracks.
+     */
+    public synchronized void setLocalVideoTrack(String peerId,NBMVideoTrack videoTrack){
         localStreamId=peerId;
         localVideoTrack=videoTrack;
     }
@@ -87,7 +94,8 @@
                 }
             }else{
                 // Every remote track holding oldRender swaps it, so a callback attached to several
-                // tracks is replaced on each of them.
+                // tracks is replaced on each of them. The overload that takes a peer ID swaps it on
+                // a single track.
                 Iterator<NBMVideoTrack> it=remoteVideoTracks.values().iterator();
                 for(;it.hasNext();){
                     NBMVideoTrack thisTrack=it.next();
@@ -113,7 +121,8 @@
 
             }else{
                 // Each remote track whose peer isPeerExist reports as present swaps one of its
-                // renderers for newRender; other peers are skipped.
+                // renderers for newRender; other peers are skipped. The overload that takes a peer
+                // ID does this for a single track.
                 Iterator<String> peerIDSet=remoteVideoTracks.keySet().iterator();
                while (peerIDSet.hasNext()){
                    String peerID=peerIDSet.next();
@@ -123,6 +132,77 @@
             }
         }catch (Exception e){
             listener.onTrackActionError(e);
+        }
+    }
+
+    /**
+     * Finds the track kept under an ID, or null if there is none. The local ID is checked first, so
+     * a remote track with the same ID would not be found. Callers must hold the lock.
+     */
+    private NBMVideoTrack findVideoTrack(String peerID){
+        if(localVideoTrack!=null&&localStreamId!=null&&localStreamId.equals(peerID))
+            return localVideoTrack;
+        return remoteVideoTracks.get(peerID);
+    }
+
+    /**
+     * tell which tracks a renderer is attached to
+     * @param render renderer render callback
+     * @return a new list with the local ID first, if it applies, then the remote peer IDs in no
+     * particular order; empty if no track holds the renderer
+     */
+    public synchronized List<String> getRendererPeerIDs(VideoRenderer.Callbacks render){
+        List<String> peerIDs=new ArrayList<>();
+        if(localVideoTrack!=null&&localStreamId!=null&&localVideoTrack.contains(render))
+            peerIDs.add(localStreamId);
+        for(String peerID:remoteVideoTracks.keySet()){
+            if(remoteVideoTracks.get(peerID).contains(render))
+                peerIDs.add(peerID);
+        }
+        return peerIDs;
+    }
+
+    /**
+     * replace a renderer on the one videoTrack with the given ID, other tracks keep theirs
+     * @param newRender new renderer render callback
+     * @param oldRender old renderer render callback
+     * @param peerID ID of the local or a remote videoTrack
+     * @return true if the renderer was replaced, false if there is no such track, the track does not
+     * hold oldRender, or an exception went to the listener
+     */
+    public synchronized boolean replaceVideoRenderer(VideoRenderer.Callbacks newRender,VideoRenderer
+            .Callbacks oldRender
+            ,String peerID){
+        try{
+            NBMVideoTrack thisTrack=findVideoTrack(peerID);
+            if(thisTrack==null||!thisTrack.contains(oldRender))
+                return false;
+            thisTrack.replaceRender(newRender,oldRender);
+            return true;
+        }catch (Exception e){
+            listener.onTrackActionError(e);
+            return false;
+        }
+    }
+
+    /**
+     * replace one of the renderers of the videoTrack with the given ID, other tracks keep theirs
+     * @param newRender new renderer render callback
+     * @param peerID ID of the local or a remote videoTrack
+     * @return true if a renderer was replaced, false if there is no such track, isPeerExist denies
+     * the peer, or an exception went to the listener
+     */
+    public synchronized boolean replaceVideoRenderer(VideoRenderer.Callbacks newRender
+            ,String peerID){
+        try{
+            NBMVideoTrack thisTrack=findVideoTrack(peerID);
+            if(thisTrack==null||!listener.isPeerExist(peerID))
+                return false;
+            thisTrack.replaceRender(newRender);
+            return true;
+        }catch (Exception e){
+            listener.onTrackActionError(e);
+            return false;
         }
     }
 
@@ -139,7 +219,23 @@
         }
     }
 
-    public void clearLocalVideoTrack(){
+    /**
+     * remove a renderer from the one videoTrack with the given ID. Unlike
+     * removeRemoteVideoRenderer, this leaves the other renderers of the track attached.
+     * @param render renderer render callback
+     * @param peerID ID of the local or a remote videoTrack
+     * @return true if the renderer was removed, false if there is no such track or it does not hold
+     * the renderer
+     */
+    public synchronized boolean removeVideoRenderer(VideoRenderer.Callbacks render,String peerID){
+        NBMVideoTrack thisTrack=findVideoTrack(peerID);
+        if(thisTrack==null||!thisTrack.contains(render))
+            return false;
+        thisTrack.removeRender(render);
+        return true;
+    }
+
+    public synchronized void clearLocalVideoTrack(){
         localStreamId=null;
         if(localVideoTrack!=null)
             localVideoTrack.clearTrack();
